The custom room selection list gives no overview of what is picked. Once a group such as centre or industry is collapsed, nothing shows whether any of its children are checked. The screen can only change the selection one box at a time, or by editing the shared map and waiting for a rebind. Each group header should show how many of its children are checked, kept current as boxes are toggled. The screen should also be able to check or uncheck a whole group, or clear everything, in one step. Today's selection map and its order must keep working as before.

The adapter builds its rows in code. Each group header is a plain TextView holding the group name. Each child is a CheckBox whose listener writes the full "code_name" string into mChecked, or removes it, with the group name as the value. The fragment reads that live map through getCheckBoxs and also asks for getGroupCount. Nothing else about the selection is exposed. A group header never changes its text, so a collapsed group looks the same whether none or all of its children are checked. Selecting a whole licence-type group means tapping every box by hand.

I want three things. The header should carry a checked count. The count should refresh as soon as a box is toggled. There should be adapter methods that check or uncheck one group, or clear the whole selection, and then refresh the list. All of this is about the adapter's own job of managing grouped selections, so it belongs here and not in the fragment.

For the count I add getCheckedChildrenCount(groupPosition). It walks the group's children and counts those whose full string is a key in mChecked. It bounds the loop with getChildrenCount rather than mChildren.get(groupPosition).size(). That keeps the existing tolerance for a group with no matching child list: three groups and two child lists give 0 for group 2, and the loop never touches mChildren for that group. The same item string can appear in two groups, and its box already shows checked in both because the map key is shared. The count matches that and counts the item in both groups. Counting only items whose stored value equals the group name would disagree with what the boxes show.

The header text becomes the name followed by the checked and total counts in brackets. A group "Centre" has children "07_North" and "08_South", and only "07_North" is checked. Today that header reads "Centre". With the change it reads "Centre (1/2)". When getChildrenCount is 0 the header keeps the plain name, because "(0/0)" on a group that cannot be expanded into anything says nothing useful. That is a visible change in the UI text, and the task says so.

Keeping the count current needs a refresh when a child is toggled. BaseExpandableListAdapter has no way to redraw one group header, so the listener calls notifyDataSetChanged after its put or remove. The anonymous OnCheckedChangeListener has no method of that name, so the unqualified call resolves to the enclosing adapter. I checked the loop risk. getChildView clears the old listener before calling setChecked and sets the new one afterwards, so rebinding never fires the listener and never triggers another notify. Without that ordering, a refresh from inside the listener could feed itself.

The rebind that follows a toggle also reruns getChildView for the toggled box. It sets the box to mChecked.containsKey(item), which is the state the user just chose, so nothing flickers back. A box for the same item shown in another group now updates at once. Before, it only caught up on some later rebind.

For bulk changes I add setGroupChecked(groupPosition, checked). Unchecking removes each child's full string, whatever group name it was stored under. That is what unchecking the shared box in either group already does. Checking needs more care because of the ordering promise on mChecked. The map keeps check order, and only an uncheck followed by a fresh check moves an item to the end. Through the UI, an already checked item can be checked again only from a box not rebound since the item entered the map, because a rebound box is already on and setChecked with the same state fires nothing. So a box that is up to date never overwrites its value. The bulk check therefore skips keys already present and only appends the missing ones, in the group's child order, with the group's name as value.

Take a map holding "08_South" -> "Centre", then "07_North" is checked in another group named "Industry", and the fragment then checks all of "Centre". Blindly putting every child would rewrite "07_North" to "Centre" while leaving its position alone. Skipping existing keys leaves that entry and its place as they were. Afterwards the method calls notifyDataSetChanged so the boxes and headers redraw.

clearChecked empties mChecked and refreshes. A caller could already call clear on the live map, but the boxes and counts would then lag until some other rebind happened. Putting the refresh in the adapter removes that trap. getCheckBoxs still returns the same live LinkedHashMap, so the fragment's existing Map<String,String> checks = adapter.getCheckBoxs() compiles and sees the same contents and order as before. getGroupCount is untouched.

I rejected making the header itself a tri-state check box, or giving the TextView a long-click listener for "select all". Either one makes the header view consume touches, which would probably stop the ExpandableListView from expanding and collapsing the group. Programmatic methods let the fragment wire a button or menu action without touching list gestures. An invalid groupPosition passed to setGroupChecked fails in mGroups.get, the same way getGroup already fails. I leave that as is.

The comments need matching updates. The file header now says that toggling a box also refreshes the list so the counts stay current, and that a caller's own edits to the map show in both boxes and counts on the next rebind. The class Javadoc mentions the count in the header and the group-wide and clear-all helpers.

A test should pin several things. A header with one of two children checked reads "Centre (1/2)". A group with no child list keeps its bare name and reports a count of 0. Checking all of a group appends only the missing keys, in child order, and leaves the value and position of an already present key alone. Unchecking a group removes shared keys that were stored under another group. clearChecked leaves getCheckBoxs empty while still returning the same map instance. Rebinding a child view must not change the map.

@@ -1,9 +1,11 @@
 /*
  * Shows an expandable list built in code, with plain text group headers and check box children.
  * Each child string is shown without the part up to its first underscore, but the full string is
- * the key in the selection map. Checking or unchecking a box writes straight into that map.
+ * the key in the selection map. Checking or unchecking a box writes straight into that map and
+ * refreshes the list, so each group header keeps showing how many of its children are checked.
  * getCheckBoxs returns the live map rather than a copy, so a caller sees later changes, and its
- * own edits show in the boxes on the next rebind.
+ * own edits show in the boxes and header counts on the next rebind. Whole groups can be checked
+ * or unchecked, and the whole selection cleared, through the adapter, which refreshes at once.
  */
 package com.dalrivia.phonelive.adapter;
 
@@ -21,7 +23,9 @@
 
 /**
  * Groups (centre, industry, licence type) with checkable children of the form "code_name".
- * getCheckBoxs maps each checked "code_name" to its group name.
+ * getCheckBoxs maps each checked "code_name" to its group name. Group headers read like
+ * "Centre (1/2)", giving the checked and total children; setGroupChecked and clearChecked change
+ * many selections at once.
  */
 public class YTXCustomRoomAdapter extends BaseExpandableListAdapter {
 
@@ -42,6 +46,45 @@
 
     public Map<String, String> getCheckBoxs() {
         return mChecked;
+    }
+
+    /**
+     * Counts the children of a group whose full string is in the selection map. An item that
+     * also appears in another group counts in both, just as its box shows checked in both.
+     */
+    public int getCheckedChildrenCount(int groupPosition) {
+        int count = 0;
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            if (mChecked.containsKey(mChildren.get(groupPosition).get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or unchecks every child of a group and refreshes the list. Checking leaves items
+     * already in the map untouched, so they keep their place in the order and their group name;
+     * newly checked items are appended in the group's order. Unchecking removes each child's
+     * full string, whichever group it was checked in.
+     */
+    public void setGroupChecked(int groupPosition, boolean checked) {
+        String group = mGroups.get(groupPosition);
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            String item = mChildren.get(groupPosition).get(i);
+            if (!checked) {
+                mChecked.remove(item);
+            } else if (!mChecked.containsKey(item)) {
+                mChecked.put(item, group);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Empties the selection map and refreshes the list. */
+    public void clearChecked() {
+        mChecked.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,7 +131,11 @@
         // Converts 12 density-independent pixels to pixels, for example 24 at density 2.0.
         int p = (int) (12 * mContext.getResources().getDisplayMetrics().density);
         tv.setPadding(p, p, p, p);
-        tv.setText(mGroups.get(groupPosition));
+        String name = mGroups.get(groupPosition);
+        int total = getChildrenCount(groupPosition);
+        // Adds how many children are checked, for example "Centre (1/2)"; a group without
+        // children keeps its plain name.
+        tv.setText(total > 0 ? name + " (" + getCheckedChildrenCount(groupPosition) + "/" + total + ")" : name);
         return tv;
     }
 
@@ -97,7 +144,7 @@
         CheckBox cb = convertView instanceof CheckBox ? (CheckBox) convertView : new CheckBox(mContext);
         final String item = mChildren.get(groupPosition).get(childPosition);
         // Drops the listener left by the box's previous use, so the setChecked below cannot write
-        // that item's state into the map.
+        // that item's state into the map, nor start another refresh while the list is rebinding.
         cb.setOnCheckedChangeListener(null);
         // For example, "07_North" shows "North", "a_b_c" shows "b_c", and "plain" is shown whole;
         // the map still uses the full string.
@@ -113,6 +160,9 @@
                 } else {
                     mChecked.remove(item);
                 }
+                // Redraws the group headers so their checked counts follow the change, and any
+                // other box showing the same item takes the new state.
+                notifyDataSetChanged();
             }
         });
         return cb;
